When someone reopens the grading dialog on a diary that already has a grade, no grade is selected, so correcting only the comment is refused until they tap a grade again. The diary's current grade should start out selected; ungraded diaries must still require a choice.

Every time the grading dialog opens, showDialog sets isSor to false, and the OK handler answers a false isSor with the toast 请选择评价等级 and returns. That is right for a diary nobody has graded. For one that already carries a grade, the reader who only wants to reword the comment has to remember the earlier grade and tap it again, and nothing in the dialog marks which one it was. The cause is that the reset treats every opening alike and never looks at item.getGrade().

I keep the reset, because a choice left over from a previous opening or another diary must not leak into this one. Right after it I look through tvGrades for the chip whose text equals the diary's grade and call performClick on it. The alternative is to set id, sor, name and isSor by hand and recolour the chips, but that repeats what a tap already does, and the two could drift apart. Going through the chip's own listener makes a preselected grade the same as a tapped one, score included. It has to come after the reset, otherwise isSor would be cleared again.

Take a diary graded "A" with a chip "A" whose upper limit is 90.0. Today, opening the dialog and pressing OK gives the toast, and writeReply is not reached. With the change, isSor is already true, name is "A", sor is probably 90.0 since a tap records the upper limit, and OK goes on to writeReply with the comment. With a null grade, or a grade such as "E" that matches no chip, no click happens, isSor stays false and the toast still appears.

One consequence is noticeable: OK on an already graded diary now resubmits the same grade without any tap. If the stored score can differ from the one the chip carries, that would overwrite it, just as tapping the same chip does today; whether that occurs still has to be checked. Tapping another chip still replaces the preselection. The comments that say only a tap allows submission become false, so I reword them. A test should pin down the matching, unmatched and missing grade, and an ungraded diary opened after a graded one. The host activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -112,8 +112,9 @@
 	 */
 	private Dialog dialog2;
 	/**
-	 * id, sor and name hold the grade the user tapped in the dialog. isSor stays false until a
-	 * tap, and ok_bt refuses to submit while it is false.
+	 * id, sor and name hold the grade selected in the dialog, either the diary's current grade or
+	 * the one the user tapped. isSor stays false until a grade is selected, and ok_bt refuses to
+	 * submit while it is false.
 	 */
 	private String id;
 	private double sor;
@@ -464,9 +465,18 @@
 				}
 			}
 		}
-		// Reset after building the dialog, so each opening requires a new tap before OK works,
-		// even when a grade was chosen last time.
+		// Reset on each opening, so a grade chosen last time is never carried over.
 		isSor = false;
+		// Starts with the diary's current grade selected, so its comment can be changed without
+		// choosing the grade again. The chip's own listener records the grade, as a tap would. An
+		// ungraded diary matches no chip and still needs a tap before OK works.
+		for (TextView tv : tvGrades) {
+			if (item != null
+					&& tv.getText().toString().equals(item.getGrade())) {
+				tv.performClick();
+				break;
+			}
+		}
 		dialog2 = new Dialog(getActivity(), R.style.dialog);
 		dialog2.setContentView(layout);
 		Display d = getActivity().getWindowManager().getDefaultDisplay();
@@ -484,7 +494,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a grade tap, nothing is sent. A comment alone cannot be submitted.
+				// Without a selected grade, nothing is sent. A comment alone cannot be submitted.
 				if (!isSor) {
 					showCustomToast("请选择评价等级");
 					return;
@@ -498,8 +508,7 @@
 							+ (content.trim().length() - 200) + "字~");
 					return;
 				}
-				// Sends item's current id together with the grade and score chosen by the last
-				// tap.
+				// Sends item's current id together with the selected grade and its score.
 				writeReply(item.getId(), content, sor, name);
 			}
 		});
